A very thin crop can be saved as a rectangle with no area. The edges are scaled and rounded separately, so two close edges can land on the same pixel, and the saved points then describe a line or a single spot that is useless as a shot answer or as a text area. Such a crop should be stored at least one pixel wide and one pixel high, without reaching below zero at the image's left or top edge. All other crops must keep today's points.

The run method turns four crop values into pixel positions by dividing each by cropResult.e and passing the quotient to RoundingUtils.toRoundedInt. The results go straight into two points, (left, top) and (right, bottom), and nothing checks that the two positions on one axis still differ. The rounding is done per edge, so the distance between two edges is never looked at once they have become whole numbers. That is the cause: two edges that are distinct in the crop view can become the same int.

Take b = 300, d = 301 and e = 4. The quotients are 75 and 75.25, and assuming toRoundedInt goes to the nearest int, as its name suggests, top and bottom are both 75. Today the points then share the same vertical coordinate and the rectangle has no height. The larger e is, the wider the range of crops that collapse this way, and if both axes collapse the two points are identical. The list is handed on regardless, for example to setTextPoints, so the user ends up with a saved entry that covers nothing.

I considered rounding outward instead, down for the near edges and up for the far ones. That would avoid most collapses, but it would also shift ordinary crops with fractional edges by a pixel, and those results should stay as they are. Dropping the collapsed crop is the other option. It would leave the user with no saved points after pressing save, and would need some message to explain why. Widening only the side that has collapsed is the smallest behaviour change that still yields a usable rectangle, so I do that after the existing rounding.

The direction of the widening matters. Adding one to the far edge could push it past the right or bottom border of the image, and nothing in this calculation knows the image size. Moving the near edge back by one is safe whenever it is above zero, since the coordinates are probably measured from the image's top-left corner. When the shared position is zero there is no room in that direction, so the far edge moves to 1 instead, which fits in any image that has at least one pixel on that axis. Neither case needs the image dimensions.

With the example above, top becomes 74 and bottom stays 75. With b = 0, d = 1 and e = 4 the quotients are 0 and 0.25, both rounding to 0, and the stored pair becomes 0 and 1. An ordinary crop with a = 300, c = 500 and e = 2 gives 150 and 250 before and after, because the two positions differ and both helpers return their input. I apply the same rule to each axis separately, so a thin but long crop is widened only across its thin side.

I keep the rule in two small static helpers, one for the near edge and one for the far edge, and both are given the rounded pair rather than an already widened value. If the far edge were computed from the adjusted near edge, the test for equality would no longer hold and the two decisions could drift apart. Edges that arrive in reverse order are not equal, so they pass through as they do now; whether the crop view can ever produce them is a separate question that I leave alone. The comments describing the stored points have to follow the new values.

SaveCropClickListener creates this task with the crop result and the cropped path and posts it with a delay of 100, and none of that has to change. The image at that path is not touched either, only the points that go with it. A test should pin down the collapsed pair above zero, the collapsed pair at zero, both axes collapsing at once, and an ordinary crop whose points stay identical. It should also cover edges exactly one pixel apart, such as 74 and 75, which must not be widened further.

@@ -2,7 +2,8 @@
  * Finishes a crop save as a task scheduled on the activity. It turns the crop result into a
  * two-point rectangle, hides the crop overlay and, depending on the starting button, stores the
  * points with the saved image path as a shot answer or as text points. The activity, story and
- * scene are reached through the SaveCropClickListener that created it.
+ * scene are reached through the SaveCropClickListener that created it. A crop that rounds to no
+ * width or no height is stored one pixel wide or high, so that the points always span an area.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -31,7 +32,8 @@
     public void run() {
         ArrayList<Point> points = new ArrayList<Point>();
         // Each of a, b, c and d is divided by e and rounded to an int. For example, a = 300 and e
-        // = 2 give left = 150.
+        // = 2 give left = 150. Close edges can round to the same int: b = 300, d = 301 and e = 4
+        // give 75 for both top and bottom.
         int left = RoundingUtils.toRoundedInt(
                 cropResult.a / cropResult.e);
         int top = RoundingUtils.toRoundedInt(cropResult.b / cropResult.e);
@@ -39,9 +41,15 @@
                 cropResult.c / cropResult.e);
         int bottom = RoundingUtils.toRoundedInt(
                 cropResult.d / cropResult.e);
-        // The list always holds exactly two points: (left, top) first and (right, bottom) second.
-        points.add(new Point(left, top));
-        points.add(new Point(right, bottom));
+        // Each axis is widened on its own, and only when its two edges have become equal.
+        int storedLeft = widenStart(left, right);
+        int storedTop = widenStart(top, bottom);
+        int storedRight = widenEnd(left, right);
+        int storedBottom = widenEnd(top, bottom);
+        // The list always holds exactly two points: (storedLeft, storedTop) first and
+        // (storedRight, storedBottom) second.
+        points.add(new Point(storedLeft, storedTop));
+        points.add(new Point(storedRight, storedBottom));
         clickListener.activity.hideCropAndGrid();
         LogUtils.log("开始保存裁剪图准备创建元素" + path, clickListener.activity.asrChildScene);
         // Any other button id still hides the overlay but saves no points. Only the check-icon
@@ -57,4 +65,22 @@
             clickListener.activity.refreshCheckRects();
         }
     }
+
+    // Returns the near edge to store. Equal edges above zero move the near edge back by one pixel,
+    // which cannot leave the image.
+    private static int widenStart(int start, int end) {
+        if (start == end && start > 0) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    // Returns the far edge to store. It moves only when equal edges leave no room before them.
+    // Both methods take the rounded edges, so exactly one of them widens a collapsed side.
+    private static int widenEnd(int start, int end) {
+        if (start == end && start <= 0) {
+            return end + 1;
+        }
+        return end;
+    }
 }
